When a message arrives from the play-to-server peer, parseMessage keeps only its id and passes one chosen node to onResult. The peer's "type" (request, response or info) and the success flag that responses carry under result.flag are dropped. A subclass therefore cannot tell a failed reply from a successful one, or an info push from a reply, without parsing the JSON again. The base class should remember these two facts for the last message it read. They should be readable from inside onResult and afterwards, and should be cleared on every new parse.

Today parseMessage reads the JSON into an ObjectNode and copies its "id" into requestId when present. It then hands localObjectNode.get(resultType) to onResult and does nothing else with the message. The build methods show that every message this class writes carries a "type" of request, response or info. buildResult and buildError also put a boolean "flag" under "result", true for success and false for an error. The incoming side ignores both fields. A subclass whose onResult gets the result node could dig out the flag itself, but one that asked for "params" cannot. None of them can see the type. Some subclasses handle info messages and others handle responses, so the gap is real: a handler cannot check that it was given the kind of message it expects.

I will keep the last parsed type and flag in the base class, because parseMessage already owns the parsed tree. Two private fields will hold them: a String for the type and a Boolean for the flag. Both are null when the value is missing. I use a Boolean object rather than a primitive so that "no flag" stays distinct from "flag false". Info messages also use a "result" key but buildInfo writes no flag, so treating a missing flag as failure would be wrong. Access goes through two final methods. One returns the type. The other is a yes/no check that is true only when the flag is present and false. That check is what a handler actually wants to ask.

I could have widened onResult to receive the whole message or extra arguments. Every subclass overrides onResult, though, so that would break them all. Leaving the signature alone keeps every existing override compiling unchanged.

Ordering matters. The new fields are filled before onResult is called, so a subclass can consult them inside its own onResult. The flag is always looked up under "result", whatever resultType the caller passed, because that is the only place the build methods put it. It is taken only when the node is a real boolean, checked with isBoolean and read with getBooleanValue. A string "false" or a number is ignored, which leaves null. The type is read with getValueAsText, the same way the id is.

Both fields are cleared at the top of parseMessage, before the try. If readTree throws an IOException, which is still swallowed and still skips onResult, the object no longer reports the type or flag of an earlier message. requestId deliberately keeps its current behaviour and is not reset. Replies depend on it, and changing that is outside this task. Building messages does not touch the new fields, because they describe what was received, not what is being sent.

Take {"jsonrpc":"2.0","id":"7","type":"response","result":{"flag":false,"ret":{}}} parsed with resultType "result". Today requestId becomes "7", onResult gets the result object, and the failure is invisible unless the subclass inspects it. With the change, requestId is still "7" and onResult gets the same node. The stored type is "response", and the error check returns true, already during onResult. Now take {"id":"9","type":"info","result":{"volume":3}}. The type reads "info", the flag stays null, and the error check returns false.

Callers notice only the new accessors. parseMessage keeps its signature, return type and call to onResult. Both header comments need updating: the class comment should mention the remembered type and flag, and the parseMessage comment should say they are cleared and then set before onResult. The field comments state when each value is null.

A test should cover four cases. First, a success response gives type "response" and a false error check. Second, a failed response gives a true error check, already inside onResult. Third, an info message without a flag gives a false error check. Fourth, a malformed string after a good parse leaves the type null and the error check false, and onResult is not called.

@@ -4,7 +4,8 @@
  * return the child node that a subclass fills; subclass toJson methods then serialise root.
  * Requests and info messages get a new random id, while responses keep the id that parseMessage
  * read, so a reply carries its request's id. parseMessage also passes the named result node to the
- * subclass's onResult.
+ * subclass's onResult, and remembers the incoming type and the success flag under result so that a
+ * handler can tell an info push from a reply and a failed reply from a successful one.
  */
 package org.selvevel.lib.playtoserver;
 
@@ -27,6 +28,15 @@
 	 * Stays "1" until a request or info message is built or parseMessage finds an id.
 	 */
 	public String requestId = "1";
+	/**
+	 * The type (request, response or info) of the last message read by parseMessage, or null if
+	 * none was read or it carried no type.
+	 */
+	private String parsedType = null;
+	/**
+	 * The boolean flag under result in the last message read by parseMessage, or null if absent.
+	 */
+	private Boolean parsedFlag = null;
 
 	protected JsonRpcMessage() {
 	}
@@ -97,9 +107,12 @@
 
 	/**
 	 * resultType selects the top-level key passed to onResult, which receives null if the key is
-	 * absent. An IOException from parsing is swallowed, and then onResult is not called.
+	 * absent. An IOException from parsing is swallowed, and then onResult is not called. The
+	 * remembered type and flag are cleared first and set before onResult runs.
 	 */
 	public final void parseMessage(String json, String resultType) {
+		this.parsedType = null;
+		this.parsedFlag = null;
 		try {
 			ObjectNode localObjectNode = (ObjectNode) this.mapper
 					.readTree(json.toString());
@@ -107,8 +120,33 @@
 			if (idNode != null) {
 				this.requestId = idNode.getValueAsText();
 			}
+			JsonNode typeNode = localObjectNode.get("type");
+			if (typeNode != null) {
+				this.parsedType = typeNode.getValueAsText();
+			}
+			JsonNode resultNode = localObjectNode.get("result");
+			if (resultNode != null) {
+				JsonNode flagNode = resultNode.get("flag");
+				if (flagNode != null && flagNode.isBoolean()) {
+					this.parsedFlag = Boolean.valueOf(flagNode.getBooleanValue());
+				}
+			}
 			onResult(localObjectNode.get(resultType));
 		} catch (IOException localIOException) {
 		}
 	}
+
+	/**
+	 * The type of the last message read by parseMessage, or null.
+	 */
+	public final String getParsedType() {
+		return this.parsedType;
+	}
+
+	/**
+	 * True only when the last message read by parseMessage carried flag false under result.
+	 */
+	public final boolean isErrorResponse() {
+		return Boolean.FALSE.equals(this.parsedFlag);
+	}
 }
